After someone deletes a search history entry with a remote or keyboard, focus always jumps back to the first history button, however far down the list they were. Clearing several entries further down means travelling the list again each time. Focus should stay where the deleted entry was, or go to the last entry if nothing follows it. An empty history should still focus the search input.

The delete branch filters the stored history into remaining, saves it, re-renders, and then, outside touch mode, asks for the first element of searchHistoryButtons. Nothing in the filter loop remembers where the dropped entry sat, so by the time focus is chosen the only easy answer is the top of the list. That is harmless for the first entry and tiresome for any other, because this focus path only runs for people who navigate without touch.

The position is cheap to obtain in the loop itself. When the first matching entry is skipped, the size of remaining is exactly the number of survivors ahead of it, which is also the index its successor takes once the list closes up. I prefer that to reading the focused view before rendering: a confirmation step probably sits between choosing an entry and this task, so the focused view may no longer be the history button. It also avoids a second pass over the history with a copy of the matching condition, which could drift from the real one.

Take a history of a, b, c, d with one button each. Deleting c today leaves a, b, d and focuses a. With the recorded position of 2, focus lands on d, which has moved into the gap. Deleting d today also focuses a; the recorded position is then 3, there is no button at that index, and the last button, c, gets focus instead. Deleting a records 0 and focuses b, the same as now.

A keyword without a label can remove several entries at once, so I keep the position of the first one removed and ignore later matches. With b, a, c, a and keyword a, the survivors are b and c, the position is 1, and focus goes to c. If the keyword is blank or matches nothing, the position stays 0 and the first button is chosen as before. When no buttons remain, both lookups give null and the existing fallback to the search input applies. Touch mode still skips the whole block, and what gets saved is unaffected, since the keep condition is the same.

This relies on renderSearchHistoryOrEmpty filling searchHistoryButtons in stored order, one button per entry. That is probably so, but it should be checked; if it shows fewer buttons than stored entries, falling back to the last button still gives a sensible target. The comment above the focus code has to describe the new rule. A test should pin deletion from the middle, from the end, of the only entry, and of a keyword stored twice, checking which view receives focus each time, plus a blank keyword still landing on the first button.

@@ -71,6 +71,10 @@
                     // The keyword is trimmed, and a blank result skips deletion. The history is
                     // still re-rendered and focus still moves below.
                     String trimmedKeyword = StringsKt.trim((CharSequence) keyword).toString();
+                    // The number of surviving entries ahead of the first removed one, which is the
+                    // index its successor moves into. It stays 0 when nothing is removed.
+                    int focusPosition = 0;
+                    boolean removedAny = false;
                     if (!StringsKt.isBlank(trimmedKeyword)) {
                         // A null normalized label means delete by keyword alone; otherwise only
                         // entries whose normalized secondaryLabel equals it are removed.
@@ -84,6 +88,11 @@
                             // while label "x" removes only the "a" entries labelled "x".
                             if (!Intrinsics.areEqual(searchKeyword.keyword, trimmedKeyword) || !(label == null || Intrinsics.areEqual(SearchHistoryStore.normalizeLabel(searchKeyword.secondaryLabel), label))) {
                                 remaining.add(searchKeyword);
+                            } else if (!removedAny) {
+                                // Only the first removal counts; later matches leave the position
+                                // alone.
+                                removedAny = true;
+                                focusPosition = remaining.size();
                             }
                         }
                         // The filtered list replaces the stored history in one save, and the
@@ -91,10 +100,15 @@
                         SearchHistoryStore.save(searchActivity, remaining);
                     }
                     searchActivity.renderSearchHistoryOrEmpty();
-                    // Focus moves only outside touch mode: to the first remaining history button,
-                    // or to the search input when none remain.
+                    // Focus moves only outside touch mode: to the history button now standing where
+                    // the removed entry was, to the last button when the removed entry was at the
+                    // end, or to the search input when none remain. For example, removing "c" from
+                    // a, b, c, d focuses "d", and removing "d" focuses "c".
                     if (!searchActivity.isTouchInputModeActive()) {
-                        TextView textView = CollectionsKt.firstOrNull(searchActivity.searchHistoryButtons);
+                        TextView textView = CollectionsKt.elementAtOrNull(searchActivity.searchHistoryButtons, focusPosition);
+                        if (textView == null) {
+                            textView = CollectionsKt.lastOrNull(searchActivity.searchHistoryButtons);
+                        }
                         if (textView != null) {
                             textView.requestFocus();
                         } else if (searchActivity.binding != null) {
